The shop tests cover one successful application and one round of edits to the seeded shop. Nothing checks that a nearly complete form survives a refused commit and can still be sent. Nothing checks that a newly approved shop opens in the shop-info screen with what was applied for, that editing it leaves the seeded shop alone, or that edits abandoned before confirming are not kept. Each of these failures would cost a shop owner data. We want all three covered, without repeating the long form-filling sequence and without weakening any existing check.

The application test is a single long function. It opens the form, answers it field by field, compares what the form displays, commits, returns to the main screen and waits for the pending text. Only then does it look at what the backend holds. Any other scenario that needs a completed form would have to copy that whole sequence, which is probably why there is only one.

The shop-info test has the same shape on a smaller scale. The function that presses a row, types a value and waits for the result is local to that test and closes over its `info` variable. The list of text views that make up the screen is a local too. A second test of the same screen cannot use either.

Three gaps matter to me. The first is a refusal late in the form. Filling this form takes a city, a map search, a time dialog, two choosers and several pictures, so losing those answers because the name was left blank would be painful. A refusal on an almost empty form says nothing about whether a full one survives.

The second gap is the step after approval. The application writes a shop and the shop-info screen reads one, and no test joins the two. The third is abandonment. The edits that are confirmed are checked after a reload, but a picker or remark screen that is closed without confirming should leave everything as it was, and that deserves its own check.

To reach these without copying, I split the long test where it already has natural seams. Everything up to the remark becomes `fillApplication`, and everything from the commit to the pending assertion becomes `send`. The steps inside keep their order and values. The original test then calls both, with the comparison of displayed answers between them, so it still checks the same list: the area, the location, "10:00-20:00", the two type fields and the counter "（4/150）".

That comparison reads six text views, and the refusal test needs the same reading, so it becomes `form`. I keep the expected values in the original test instead of moving them into the helper. The refusal test takes a snapshot of the filled form and compares later readings against it, so it states exactly what it means: nothing changed.

For the refusal I empty the name and phone again after filling everything, and do not start from a form that lacks them. The area is harder to unset, because it is picked on a list screen, so I leave it out. With both fields blank, the first commit should raise "请输入店铺名". Once the name is back, the second should raise "请输入负责人联系电话". After each one the activity must still be open and the snapshot must still match.

Only after both refusals do I read the application status, which must be 0. Then the phone is back in place and `send` runs, with its own check for "提交成功". The text views say nothing about pictures, so I also read the stored shop. Two dining images and one business image must arrive, and the start must be 600, which is ten o'clock in minutes. If a refusal silently dropped the picked files, the counts would give it away.

The row-editing function moves up to the class and takes the activity as its first argument. In the present test, typing "20" into the start price waits for `tvStartPrice` to show "20" and asserts it. With the activity passed in, the call does the same, and the empty preparation time still expects "0分钟". The field list becomes a class property with the same name and order, so the code that already uses `fields` keeps working.

The approved-shop test fills and sends the form, has the platform approve it, and opens the shop-info screen. I check the name, the run types as "甜点,饮品" and the remark "手工水饺". I deliberately leave the phone out of that first comparison, because the form asks for the contact number of the person in charge, and the shop's own phone is probably a separate value. The comma-joined run types match what this screen shows for the seeded shop, but whether a new shop renders the same way still has to be checked when the test runs.

The same test then edits the phone, the start price and the preparation time, and reopens the screen to confirm that they were stored. Then it logs back in as the seeded number and opens the screen once more. That shop must still show "0571-88886666", "15" and "15分钟". If the backend or the app wrote edits to the wrong shop, the seeded one would show "13700002222", "30" and "40分钟" instead. The login has to come before the last opening, since the current login decides whose shop is read.

For abandoned edits I leave three kinds of editor without confirming: the preparation-time dialog with "40" typed in, the run-type list with 小吃 toggled, and the remark screen with new text. I cannot use `choose` for the list, because it ends with `back`, which expects a successful result. So I follow the screen, tap and call `finish`. In the dialog I wait for the prefilled "15" before typing, otherwise a late prefill could overwrite my value and make the case meaningless.

The abandoned-edit test compares against a snapshot of all seven fields, first on the open screen and then on a freshly opened one. The first comparison catches a text view changed too early, and the second catches a value that reached the backend. A hard-coded list would repeat values that another test already pins, and would have to include the seeded remark for no gain.

I considered a rejected application that is corrected and sent again, but that relies on how the platform reports a rejection reason, and I would be guessing at both the call and the wording. It is better as a separate step. The file's opening comment describes how its helpers fit together, so it should also mention the new ones, since the order of steps and logins is what makes these tests readable.

@@ -3,7 +3,9 @@
  * screen, checking afterwards what the backend kept through getApi. openApplication logs in a
  * fresh number, opens MainActivity and clicks the span in tvEmptyView to reach
  * CompleteInfoActivity. choose follows a list screen that the preceding press started, taps names,
- * optionally confirms, and returns the result with back. setUp logs in the seeded number for every
+ * optionally confirms, and returns the result with back. fillApplication answers the application
+ * form and send commits it, so the application tests differ only in what they do around those two.
+ * edit changes one row of the shop-info screen. setUp logs in the seeded number for every
  * test, and later login calls switch whose shop getApi reads, so the order of those calls decides
  * which data an assertion sees.
  */
@@ -97,9 +99,10 @@
         assertEquals(0, getApi().initInfo().blockingFirst().data!!.shop_apply.status)
     }
 
-    @Test
-    fun applicationIsSentAndMainShowsItPending() {
-        val (main, a) = openApplication()
+    /**
+     * Answers the application form completely, pictures included, but does not commit it.
+     */
+    private fun fillApplication(a: CompleteInfoActivity) {
         a.fill(R.id.etName, "小李饺子馆")
         a.fill(R.id.etPhone, "13900001111")
         a.press(R.id.llArea)
@@ -134,10 +137,14 @@
         pickImages(a, row(a, R.id.rvList), "in1.png", "in2.png")
         pickImages(a, row(a, R.id.rvListFiles), "licence.png")
         a.fill(R.id.etRemark, "手工水饺")
-        // The remark "手工水饺" has 4 characters, so the counter reads "（4/150）".
-        assertEquals(listOf("上海市", "文三路商务中心", "10:00-20:00", "甜品饮品", "甜点,饮品", "（4/150）"),
-            listOf(R.id.tvArea, R.id.tvLocation, R.id.tvDuration, R.id.tvShopType, R.id.tvRunType, R.id.tvRemarkCount).map { shown(a, it) })
-
+    }
+
+    /** The picked answers as the form displays them, then the remark counter. */
+    private fun form(a: Activity) =
+        listOf(R.id.tvArea, R.id.tvLocation, R.id.tvDuration, R.id.tvShopType, R.id.tvRunType, R.id.tvRemarkCount).map { shown(a, it) }
+
+    /** Commits a complete form and returns to [main], which must then show the application pending. */
+    private fun send(main: MainActivity, a: CompleteInfoActivity) {
         a.press(R.id.btnCommit)
         // The activity finishes only after the commit succeeds; the wait ends there.
         TestBackend.idle { a.isFinishing }
@@ -147,6 +154,40 @@
         val pending = { shown(main, R.id.tvEmptyView).startsWith("提交成功,等待管理员审核") }
         TestBackend.idle(pending)
         assertTrue(pending())
+    }
+
+    @Test
+    fun refusedApplicationKeepsItsAnswersAndIsSentOnceComplete() {
+        val (main, a) = openApplication()
+        fillApplication(a)
+        val filled = form(a)
+        // Everything is answered except the two fields emptied again here.
+        a.fill(R.id.etName, "")
+        a.fill(R.id.etPhone, "")
+        listOf(
+            Triple(R.id.etName, "小李饺子馆", "请输入店铺名"),
+            Triple(R.id.etPhone, "13900001111", "请输入负责人联系电话")
+        ).forEach { (field, value, toast) ->
+            a.press(R.id.btnCommit)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            assertEquals(filled, form(a))
+            a.fill(field, value)
+        }
+        assertEquals(0, getApi().initInfo().blockingFirst().data!!.shop_apply.status)
+        send(main, a)
+        // The image counts show that the pictures outlived the refusals too.
+        val shop = getApi().shopInfo().blockingFirst().data!!
+        assertEquals(listOf("小李饺子馆", 600, 2, 1), listOf(shop.name, shop.business_start, shop.dining_images.size, shop.business_images.size))
+    }
+
+    @Test
+    fun applicationIsSentAndMainShowsItPending() {
+        val (main, a) = openApplication()
+        fillApplication(a)
+        // The remark "手工水饺" has 4 characters, so the counter reads "（4/150）".
+        assertEquals(listOf("上海市", "文三路商务中心", "10:00-20:00", "甜品饮品", "甜点,饮品", "（4/150）"), form(a))
+        send(main, a)
         val shop = getApi().shopInfo().blockingFirst().data!!
         // The backend joins the run types with "、", whereas the form showed them joined with ",".
         // The cover must come back with an avatar path containing "/oss/".
@@ -167,11 +208,24 @@
         assertEquals("小王面馆", getApi().shopInfo().blockingFirst().data!!.name)
     }
 
+    /** The editable values of the shop-info screen, the remark last. */
+    private val fields = listOf(R.id.tvPhone, R.id.tvPeopleCountPrice, R.id.tvStartPrice, R.id.tvPrepareTime, R.id.tvRunType, R.id.tvTakeType, R.id.tvRemark)
+
+    /**
+     * Presses a row, types into the InputDialog that opens and confirms, then waits for the row's
+     * text view to show expect.
+     */
+    private fun edit(a: Activity, row: Int, value: String, field: Int, expect: String) {
+        press(a.findViewById(row)!!)
+        input(value)
+        TestBackend.idle { shown(a, field) == expect }
+        assertEquals(expect, shown(a, field))
+    }
+
     @Test
     fun shopInfoEditsAreKeptByTheBackend() {
         // A var, because the screen is opened again later to check what was kept.
         var info = open(EditInfoActivity::class.java)
-        val fields = listOf(R.id.tvPhone, R.id.tvPeopleCountPrice, R.id.tvStartPrice, R.id.tvPrepareTime, R.id.tvRunType, R.id.tvTakeType, R.id.tvRemark)
         TestBackend.idle { shown(info, R.id.tvName) == "小王面馆" }
         // dropLast(1) leaves out tvRemark, which is first checked only after the reload.
         assertEquals(listOf("0571-88886666", "2", "15", "15分钟", "面食,小吃,饮品", "骑手配送,用户自取,到店就餐,扫码点餐"), fields.dropLast(1).map { shown(info, it) })
@@ -180,20 +234,12 @@
         // later follow calls do not pick it up.
         assertNotNull(shadowOf(info).nextStartedActivity)
 
-        // Presses a row, types into the InputDialog that opens and confirms, then waits for the
-        // row's text view to show expect.
-        fun edit(row: Int, value: String, field: Int, expect: String) {
-            press(info.findViewById(row)!!)
-            input(value)
-            TestBackend.idle { shown(info, field) == expect }
-            assertEquals(expect, shown(info, field))
-        }
-        edit(R.id.llPhone, "13912345678", R.id.tvPhone, "13912345678")
-        edit(R.id.llPeopleCount, "3.5", R.id.tvPeopleCountPrice, "3.5")
-        edit(R.id.llStartPrice, "20", R.id.tvStartPrice, "20")
+        edit(info, R.id.llPhone, "13912345678", R.id.tvPhone, "13912345678")
+        edit(info, R.id.llPeopleCount, "3.5", R.id.tvPeopleCountPrice, "3.5")
+        edit(info, R.id.llStartPrice, "20", R.id.tvStartPrice, "20")
         // An empty prep time is accepted and shown as "0分钟"; the next call sets 25.
-        edit(R.id.llPrepareTime, "", R.id.tvPrepareTime, "0分钟")
-        edit(R.id.llPrepareTime, "25", R.id.tvPrepareTime, "25分钟")
+        edit(info, R.id.llPrepareTime, "", R.id.tvPrepareTime, "0分钟")
+        edit(info, R.id.llPrepareTime, "25", R.id.tvPrepareTime, "25分钟")
         // Opened again, the prep-time dialog offers the time just saved.
         info.press(R.id.llPrepareTime)
         val prefill = dialog().findViewById<EditText>(R.id.etInput)!!
@@ -237,4 +283,58 @@
         val sent = shadowOf(info).nextStartedActivity.getStringExtra("list")!!
         assertTrue(sent, sent.contains("/oss/") && !sent.contains("seed/store.png"))
     }
+
+    @Test
+    fun approvedShopShowsItsApplicationAndIsEditedAlone() {
+        val (main, a) = openApplication()
+        fillApplication(a)
+        send(main, a)
+        StandInBackend.review("15866001234", null)
+        var info = open(EditInfoActivity::class.java)
+        TestBackend.idle { shown(info, R.id.tvName) == "小李饺子馆" }
+        assertEquals(listOf("小李饺子馆", "甜点,饮品", "手工水饺"), listOf(R.id.tvName, R.id.tvRunType, R.id.tvRemark).map { shown(info, it) })
+
+        edit(info, R.id.llPhone, "13700002222", R.id.tvPhone, "13700002222")
+        edit(info, R.id.llStartPrice, "30", R.id.tvStartPrice, "30")
+        edit(info, R.id.llPrepareTime, "40", R.id.tvPrepareTime, "40分钟")
+        val edited = listOf(R.id.tvPhone, R.id.tvStartPrice, R.id.tvPrepareTime)
+        info = open(EditInfoActivity::class.java)
+        TestBackend.idle { shown(info, R.id.tvPhone) == "13700002222" }
+        assertEquals(listOf("13700002222", "30", "40分钟"), edited.map { shown(info, it) })
+
+        // Back on the seeded number, the same screen shows a shop that none of this touched.
+        TestBackend.login()
+        info = open(EditInfoActivity::class.java)
+        TestBackend.idle { shown(info, R.id.tvName) == "小王面馆" }
+        assertEquals(listOf("0571-88886666", "15", "15分钟"), edited.map { shown(info, it) })
+    }
+
+    @Test
+    fun shopInfoEditsLeftUnconfirmedAreNotKept() {
+        val info = open(EditInfoActivity::class.java)
+        TestBackend.idle { shown(info, R.id.tvName) == "小王面馆" }
+        val before = fields.map { shown(info, it) }
+
+        info.press(R.id.llPrepareTime)
+        val time = dialog().findViewById<EditText>(R.id.etInput)!!
+        // Waits for the prefill, which would otherwise overwrite the typed time.
+        TestBackend.idle { time.text.toString() == "15" }
+        time.setText("40")
+        ShadowDialog.getLatestDialog().dismiss()
+        // choose does not fit here: its back asserts RESULT_OK, and these screens are just left.
+        info.press(R.id.llRunType)
+        val types = follow(info, ChooseShopTypeActivity::class.java)
+        TestBackend.idle { text(screen(types), "小吃") != null }
+        tap(screen(types), "小吃")
+        types.finish()
+        info.press(R.id.llRemark)
+        val remark = follow(info, EditShopRemarkActivity::class.java)
+        remark.fill(R.id.etInput, "未保存的公告")
+        remark.finish()
+
+        assertEquals(before, fields.map { shown(info, it) })
+        val reloaded = open(EditInfoActivity::class.java)
+        TestBackend.idle { shown(reloaded, R.id.tvName) == "小王面馆" }
+        assertEquals(before, fields.map { shown(reloaded, it) })
+    }
 }
